The edit and remove handlers that the padded screen body hands to the term list are remembered only against the event callback. Each handler also captures state holders: edit, input and dialog for editing, and the remove state for removal. If any of those holders is replaced while the callback stays the same, the list keeps a handler that writes into the old holder, so edits and removals stop reaching the screen. Each handler should be rebuilt whenever the callback or any state it captures changes. The remembering logic should also be easier to read than it is inside the one long invoke body.

Today invoke builds two handlers inside the non-empty branch. The edit handler is a MultiLambda over onEvent, editState, inputState and dialogState, with the tag 6. The remove handler is a ValueChangeHandler over onEvent and removeState, with the tag 2. Each one is stored with composer.i0 and read back with composer.O(). The first is rebuilt only when composer.g(function1) is true or the stored value is R.l_2.a. The second is rebuilt only when c1.a_2.x(-312961511, composer, function1, false) is true or its stored value is R.l_2.a. So the only key for either handler is the event callback.

That is the weakness. A remembered object should be keyed on everything it captures, and both handlers capture more than the callback. Suppose this content is built again with the same messageHandler but a fresh editingTerm holder. At least one caller builds it inside Z.f_2.b, passing messageHandler, termsState, editingTerm, editorText and showEditor. On that call composer.g(function1) is false and the stored value is the earlier MultiLambda. That MultiLambda still points at the old editState, so tapping edit updates a holder nobody reads any more. The remove handler has the same problem with removeState.

The fix is to add the captured holders to the change check. For the edit handler the check becomes composer.g on onEvent, then editState, inputState and dialogState, combined. For the remove handler it becomes the existing c1.a_2.x result combined with composer.g(this.removeState). The combination has to be the non-short-circuit form, done with |=. composer.g is called for each key on every pass, and the composer probably records each key in its own slot. If || skipped the later calls once an earlier one returned true, the number of slots used would differ between passes and the stored values would be read from the wrong positions. With |= every g runs, in the same order, on every call.

I also want the remembering code out of the middle of invoke, which mixes padding bit arithmetic, group bookkeeping and handler construction in one block. I am moving each handler into its own private method, rememberEditHandler and rememberRemoveHandler. Each takes the composer and returns the Function1. invoke then reads as: open the groups, get both handlers, close the group, draw the list. These methods are private, so nothing outside changes. The public fields, the constructor and the Function3 contract stay exactly as they are.

I thought about moving the group calls into the helpers too. The composer.Y(-312968617) before the first handler, the c1.a_2.x call between them and the composer.q(false) after them belong together. Splitting them across methods would make the balance of opens and closes harder to check. So Y(-312968617) and q(false) stay in invoke around the two helper calls. The c1.a_2.x call moves, unchanged and with the same key, to the start of rememberRemoveHandler. That is exactly where it runs today, just before the second composer.O(). The order of composer operations is therefore the same as now, apart from the new g calls, which come right after the existing change check of each handler.

Another option was a single remembered pair, or one MultiLambda variant covering both handlers. That would merge two slots that are separate today and rebuild the remove handler whenever the edit state changes, for no benefit. Keeping two remembered values, each keyed on its own captures, is closer to what the code already does. It also avoids touching MultiLambda or ValueChangeHandler.

The empty branch does not change. It still calls StoreUpdate.EmptyTermsPlaceholder with intValue & 14. The skip path with composer.S() and the padding bit handling also stay as they are. When (intValue & 6) == 0 and composer.g(padding) is false, intValue gets 2. When composer.E() is true and intValue & 19 is 18, nothing is drawn. Otherwise, in the non-empty branch, TermList receives (intValue << 3) & 112, so a padding bit of 4 becomes 32 and 2 becomes 16, as before. The local R.T_2 empty disappears from invoke, because each helper compares against R.l_2.a directly.

Two examples. First pass: nothing is stored, so composer.O() returns R.l_2.a. Both today and after the change, a new MultiLambda and a new ValueChangeHandler are built and stored, and TermList gets them. Second pass, with the same onEvent and items but a new inputState instance: today composer.g(function1) is false and the stored MultiLambda is reused, still holding the old inputState. With the new lines, composer.g(this.inputState) is true, changed becomes true, and a MultiLambda over the new holder is built and stored. The remove handler on that pass is still reused, because neither c1.a_2.x nor composer.g(this.removeState) reports a change. That is correct, since its captures did not change.

The header comment currently says each handler is recreated only when composer.g(onEvent) reports true. That becomes false, and it was already loose for the remove handler, which goes through c1.a_2.x. I am rewriting it to say that each handler is keyed on the callback and the states it captures. I am also adding a sentence to the class javadoc, so a reader of the class knows the handlers follow their captured states.

A test should drive this content twice with a recording composer. It should keep the same onEvent, replace one of editState, inputState or dialogState, and assert that TermList's edit handler is a new instance while the remove handler is the same instance. A second case should replace removeState and expect the opposite. A third should keep every argument identical and expect both handlers to be reused. That pins down that the extra keys do not cause needless rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Each call reads the current items list and chooses between the empty placeholder and the term
  * list, forwarding the padding to whichever it draws. The edit handler carries the edit, input and
- * dialog states, and the remove handler carries the remove state. Each handler is recreated only
- * when composer.g(onEvent) reports true or the stored value is R.l_2.a, and it is then saved with
- * composer.i0.
+ * dialog states, and the remove handler carries the remove state. Each handler is keyed on the
+ * event callback and on every state it captures: it is recreated when any of those keys reports a
+ * change or the stored value is R.l_2.a, and it is then saved with composer.i0. All keys are
+ * checked on every pass, so the composer sees the same sequence of change checks each time.
  */
 package app.ui2;
 
@@ -15,7 +16,8 @@
 
 /**
  * Padded screen body. With no items it shows StoreUpdate.EmptyTermsPlaceholder, and otherwise a StoreUpdate.TermList with
- * edit and remove handlers.
+ * edit and remove handlers. The handlers are rebuilt whenever the callback or a state they capture
+ * is replaced, so they never keep writing into a stale state holder.
  */
 public final class PaddedListContent implements Function3 {
     public final Function1 onEvent;
@@ -64,22 +66,8 @@
                 composer.Y(-1112200134);
                 List list = (List) itemsState.getValue();
                 composer.Y(-312968617);
-                Function1 function1 = this.onEvent;
-                boolean changed = composer.g(function1);
-                Object rememberedValue = composer.O();
-                R.T_2 empty = R.l_2.a;
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new MultiLambda(function1, this.editState, this.inputState, this.dialogState, 6);
-                    composer.i0(rememberedValue);
-                }
-                Function1 function12 = (Function1) rememberedValue;
-                boolean changed2 = c1.a_2.x(-312961511, composer, function1, false);
-                Object rememberedValue2 = composer.O();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new ValueChangeHandler(function1, this.removeState, 2);
-                    composer.i0(rememberedValue2);
-                }
-                Function1 function13 = (Function1) rememberedValue2;
+                Function1 function12 = rememberEditHandler(composer);
+                Function1 function13 = rememberRemoveHandler(composer);
                 composer.q(false);
                 // Shifting left by 3 and masking with 112 moves the padding bits into the second
                 // argument's slot, so 4 becomes 32 and 2 becomes 16.
@@ -91,4 +79,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the edit handler. It is rebuilt when the event callback or any of the edit, input
+     * and dialog states it captures reports a change, or when nothing is stored yet. Every key is
+     * checked with |= so that no change check is skipped.
+     */
+    private Function1 rememberEditHandler(R.p_2 composer) {
+        Function1 function1 = this.onEvent;
+        boolean changed = composer.g(function1);
+        changed |= composer.g(this.editState);
+        changed |= composer.g(this.inputState);
+        changed |= composer.g(this.dialogState);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == R.l_2.a) {
+            rememberedValue = new MultiLambda(function1, this.editState, this.inputState, this.dialogState, 6);
+            composer.i0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Remembers the remove handler. It is rebuilt when the event callback or the remove state it
+     * captures reports a change, or when nothing is stored yet. Every key is checked with |= so
+     * that no change check is skipped.
+     */
+    private Function1 rememberRemoveHandler(R.p_2 composer) {
+        Function1 function1 = this.onEvent;
+        boolean changed = c1.a_2.x(-312961511, composer, function1, false);
+        changed |= composer.g(this.removeState);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == R.l_2.a) {
+            rememberedValue = new ValueChangeHandler(function1, this.removeState, 2);
+            composer.i0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
